The administrator line on a matter row can say things that are not true. With exactly three administrators it reads "A,B,C等管理员", which suggests further people although everyone is already listed. An administrator without a nickname appears as the word "null", or leaves a stray comma when the nickname is empty.

The line should show up to three real names and carry the "等管理员" ending only when some administrator is not named. If no administrator has a usable name, show the current user's name, as for a matter without administrators, and never the word "null". Users read this line to see who is responsible.

The administrator line is assembled inside `convert`, in a loop over `item.getAdminUserList()`. Each pass appends a nickname, then checks whether the index is 2. If so, it appends "等管理员" and breaks; otherwise it appends a comma unless this was the last entry. When the list is empty, the current user's name is appended instead, and the result goes to `memberTv`.

The main fault is that the ending is tied to a position and not to whether anyone is left out. Reaching index 2 only proves that there are at least three administrators. For A, B, C the loop produces "A,B,C等管理员", although nobody is missing. For A, B, C, D it produces the same text, and there it is right. The comment above the loop records the three-administrator case as current behaviour, but the wording still tells the reader that there are more people, so I treat it as a mistake and not as something to preserve.

The second fault is in the names themselves. `StringBuilder.append` turns a null string into the four letters "null", so A, B and an administrator without a nickname come out as "A,B,null等管理员". An empty nickname is quieter but still wrong: A followed by an empty name gives "A,", because the comma depends on the list index and not on whether a name follows. The fallback has the same weakness, since a null current user name is also appended as it stands.

Both faults come from using the list index for three jobs at once: limiting the names, placing commas and deciding on the ending. Changing the test to `i == 2 && size > 3` would cure the first case, but as soon as nameless entries are skipped the index no longer says how many names have been written, and the comma rule breaks again. I prefer to collect the usable names first and derive the separators and the ending from that collection.

So I gather non-empty nicknames in list order until I have three or the list ends, and join them with `TextUtils.join`, which puts commas only between elements. The ending is then a simple comparison: if there are more administrators than names shown, someone is not named and "等管理员" belongs there. This moves into a private method, `getAdminSummary`, so `convert` only has to set the text. The limit becomes a named constant, because the bare 2 in the old test is an index that really means three names.

With A, B, C, the present loop gives "A,B,C等管理员"; the new code collects three names, compares three administrators with three names and returns "A,B,C". With A, B, C, D it stops after three names, finds four administrators and returns "A,B,C等管理员", exactly as today. Two named administrators still give "A,B", and a single named one still gives just that name.

Nameless entries need a decision. For A, B and a null nickname I return "A,B等管理员": the third person exists, so the ending is accurate even though the limit of three names was not reached. For A and an empty nickname the result is "A等管理员" where today it is "A,". Counting only named administrators would drop the ending in both cases and hide that another administrator exists. A skipped entry also does not use up a slot, so null, A, B, C becomes "A,B,C等管理员", where today it stops at "null,A,B等管理员".

If every administrator is nameless, there is nothing to join, and an ending on its own would be a strange line. I use the current user's name there, the same choice already made for an empty administrator list. If that name is null or empty too, the method returns an empty string, so the word "null" cannot come out of a missing value on either path. I leave the assumption that the list itself and its elements are non-null as it is, since that is a separate question from what the line says.

Nothing changes for the screens that use the adapter. They construct it with the list, the selection flag and themselves, and call `closeOpenedSwipeItemLayoutWithAnim`, and both stay as they are. What users notice is confined to the text in `memberTv`. The comment at the top of the file mentions only an admin summary line, so I extend it to state the limit and when the ending appears, and the old comment that describes the three-administrator case goes away with the loop.

A test should bind matters and check the text of `memberTv`. The cases that matter most are three and four named administrators side by side, because they differ only in the ending. After those come a null nickname in first and in last position, an empty nickname after a named one, a list made up entirely of nameless administrators, and an empty list with and without a current user name.

@@ -1,6 +1,7 @@
 /*
  * Binds each UinFlowMatter to an adapter_center_matter row. The row shows the matter's name, type
  * and description, an admin summary line, visibility and charge tags, and a child-matter count.
+ * The admin line names at most three admins and ends in a suffix only when an admin is not named.
  * Empty type or description views are collapsed. The isSeleted flag, set in the constructor,
  * switches between swipe-to-delete rows and checkbox rows. In swipe mode mOpenedSil tracks open
  * rows so a new swipe closes the old one. In checkbox mode the box is ticked when the host view's
@@ -10,6 +11,7 @@
 package com.telvalor.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  * 描述：我管理的事项
  */
 public class CenterMatterAdapter extends BaseQuickAdapter<UinFlowMatter, BaseViewHolder> {
+
+    /**
+     * Most admin names the summary line shows.
+     */
+    private static final int MAX_ADMIN_NAMES = 3;
 
     /**
      * Provides the selected entities; convert reads it only in selection mode.
@@ -100,27 +107,7 @@
             helper.setGone(R.id.matter_typeTv, true);
         }
 
-        // Lists at most three admin names, otherwise the current user's name
-        StringBuilder asd = new StringBuilder();
-        // With admins A, B, C, D the loop appends "A,", "B,", then "C" with the suffix and stops,
-        // giving "A,B,C等管理员". Exactly three admins also get the suffix, two give "A,B", and none
-        // falls back to getCurrentUserName.
-        if (item.getAdminUserList().size() > 0) {
-            for (int i = 0; i < item.getAdminUserList().size(); i++) {
-                asd.append(item.getAdminUserList().get(i).getNickName());
-                if (i == 2) {
-                    asd.append("等管理员");
-                    break;
-                }
-                // Puts a comma only between names, never after the last one.
-                if (i + 1 != item.getAdminUserList().size()) {
-                    asd.append(",");
-                }
-            }
-        } else {
-            asd.append(item.getCurrentUserName());
-        }
-        helper.setText(R.id.memberTv, asd.toString());
+        helper.setText(R.id.memberTv, getAdminSummary(item));
         CheckBox checkBox = helper.getView(R.id.checkBox);
         // Checkbox mode shows the box; in swipe mode the layout's own setting stays.
         if (isSeleted) {
@@ -214,4 +201,31 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Builds the admin line from the first MAX_ADMIN_NAMES non-empty nicknames, in list order.
+     * The suffix is added only when some admin is not named, so A, B, C gives "A,B,C" and
+     * A, B, C, D gives "A,B,C等管理员". Without any usable nickname the current user's name is
+     * shown, or an empty text if that is missing too.
+     */
+    private String getAdminSummary(UinFlowMatter item) {
+        List<String> names = new ArrayList<>();
+        int adminCount = item.getAdminUserList().size();
+        for (int i = 0; i < adminCount && names.size() < MAX_ADMIN_NAMES; i++) {
+            String nickName = item.getAdminUserList().get(i).getNickName();
+            // A nameless admin takes no slot but still counts as not named below.
+            if (!StringUtils.isEmpty(nickName)) {
+                names.add(nickName);
+            }
+        }
+        if (names.isEmpty()) {
+            String currentUserName = item.getCurrentUserName();
+            return StringUtils.isEmpty(currentUserName) ? "" : currentUserName;
+        }
+        String summary = TextUtils.join(",", names);
+        if (adminCount > names.size()) {
+            summary += "等管理员";
+        }
+        return summary;
+    }
+
 }
